The view shortcuts here give a new LinearLayout, RelativeLayout, ImageView or TextView only an id. Almost every such view also needs layout params before it goes into a parent, often params built with createRelativeParams. So callers still create the view, build params and attach them as separate steps, which is the repetition this class exists to remove. Each of the four view builders should also be callable with layout params, returning a view that has both its id and those exact params. The existing id-only calls must behave as they do now.

The four view builders, createLinearLayout, createRelativeLayout, createImageView and createTextView, all do the same two things. They construct the view with the given Context and call setId with the given id. Then they return it with no layout params, so getLayoutParams on the result is still null. The class header says its purpose is to turn repeated multi-step snippets into single calls. For views, though, the usual snippet has a third step: build the params and call setLayoutParams. The class already builds those params through createRelativeParams, yet nothing ties them to a view. A caller who wants a TextView below a sibling needs three statements and a local variable for work that is plainly one unit.

What I want is an overload of each of the four builders that also takes a ViewGroup.LayoutParams. It returns the same view, with the id set and the given params attached. With that, createTextView(context, id, createRelativeParams(...)) becomes one expression. The id-only versions keep their exact signature and body. Java resolves a two-argument call to them as before, so any existing call site compiles to the same method and gets a view without params, as today.

I considered adding the width, height, verb and anchor arguments straight to each view builder, so that createTextView would call createRelativeParams itself. That ties every view to a RelativeLayout parent. The params type has to match the parent, not the child. A TextView inside a LinearLayout needs LinearLayout.LayoutParams, or at least something the parent can convert, and a RelativeLayout nested in another RelativeLayout needs RelativeLayout.LayoutParams. Taking ViewGroup.LayoutParams keeps the overloads neutral. Params from createRelativeParams fit because RelativeLayout.LayoutParams is a subclass, and a caller with a LinearLayout parent can pass LinearLayout.LayoutParams. It also keeps createRelativeParams as the single place that knows about rules, so its one-rule contract and comment stay as they are.

I also thought about one generic public method that takes any View and params. That still leaves creation and attachment as two calls at the call site. It also adds a public entry point unrelated to the named builders callers already use. Instead I keep the generic part private, a small attachParams helper typed as <T extends View>. It calls setLayoutParams and returns the view with its concrete type, so each overload is a single return line. Each overload delegates to the existing id-only builder rather than repeating the constructor and setId. The two paths can then never drift apart. If an id-only builder ever gains another setting, the params version picks it up.

The order of work inside an overload is construction, setId, then setLayoutParams. setId and setLayoutParams do not depend on each other, so the order has no visible effect. Keeping the id step first simply matches the delegation.

An example with values, under the present code. Suppose a caller wants a TextView with id 7 under the sibling with id 5 inside a RelativeLayout. It calls createTextView(context, 7), which returns a TextView whose getId() is 7 and whose getLayoutParams() is null. It calls createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.BELOW, 5). Then it has to call setLayoutParams itself. If it forgets and adds the view with addView(view), the platform gives it default params. For a RelativeLayout parent those are probably wrap content with no rules, so the BELOW rule is silently lost and the text sits at the top left.

Under the new code the caller writes createTextView(context, 7, createRelativeParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW, 5)). The returned TextView has getId() 7. Its getLayoutParams() is that very RelativeLayout.LayoutParams instance, carrying the BELOW rule with anchor 5, so addView keeps it and the view lands under its sibling. A second example is createLinearLayout(context, 3, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). It gives a LinearLayout with id 3 whose params report MATCH_PARENT width and WRAP_CONTENT height. The plain createLinearLayout(context, 3) still gives id 3 and null params.

The params object is attached as given, not copied. setLayoutParams stores the reference, so a caller that later changes a width or adds a rule on the same object changes the view too. A caller who passes one params instance to two views makes them share it, which is almost never what anyone wants. I state this in each overload's comment rather than copying. Copying would need per-type copy constructors and would break callers who tune the params after creation on purpose.

Null params is the other edge case. View.setLayoutParams rejects null with a NullPointerException, so a null passed to an overload throws from inside it. I leave that as it is rather than falling back to no params. A caller who has no params should call the id-only builder, and turning null into a silent no-op would hide a mistake. The overload comments say params must not be null, so the exception is documented.

Beyond the four overloads and the helper, the imports need android.view.View for the helper's bound and android.view.ViewGroup for the parameter type. They go after android.util.SparseArray to keep the existing alphabetical order. The class header comment lists what the class builds: views with an id, relative params with one rule, and so on. It gains a mention that views can come with params already attached. Reflowing that sentence touches the next comment line as well. The sentences about StringBuilder side effects and the lack of stored state stay true unchanged. Nothing else in the class is touched. createMap, the logging shortcuts, the Parcel, color and tag helpers and createRelativeParams keep their behaviour, so the call that builds a one-entry map from "stop_applog_on_background" and "1" is unaffected.

Each overload sits directly after its id-only counterpart, so readers see the pair together. The helper goes at the end of the class. None of the new methods keeps state, so the header's claim that no method keeps state between calls still holds.

A test should pin down several things for each of the four builders. The overload returns a view of the right class, its getId() equals the id passed, and its getLayoutParams() is the same instance passed, checked by identity rather than equality. One test should pass a RelativeLayout.LayoutParams from createRelativeParams with RelativeLayout.BELOW and anchor 5, then confirm getRules()[RelativeLayout.BELOW] is 5 on the view's params. Another should check that the id-only builder still returns null from getLayoutParams. A last one should confirm that passing null params throws NullPointerException instead of returning a view without params.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that turn repeated multi-step snippets into single calls. They build views with
- * an id, relative layout params with one rule, concatenated strings, a one-entry map and log
- * messages, plus a few Parcel, color and tag helpers. Several methods append to a StringBuilder
+ * an id, optionally with layout params already attached, relative layout params with one rule,
+ * concatenated strings, a one-entry map and log messages, plus a few Parcel, color and tag
+ * helpers. Several methods append to a StringBuilder
  * the caller owns and then read it, so that builder is left changed after the call. No method
  * keeps state between calls.
  */
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Same as createLinearLayout(Context, int), but also attaches params, so the layout can be
+     * added to its parent right away. The params object is attached as given, not copied, so later
+     * changes to it affect this layout. params must not be null; View.setLayoutParams rejects null.
+     */
+    public static LinearLayout createLinearLayout(Context context, int id, ViewGroup.LayoutParams params) {
+        return attachParams(createLinearLayout(context, id), params);
+    }
+
+    /**
      * Adds exactly one rule, with anchor as the subject of addRule. For example,
      * RelativeLayout.BELOW with a sibling's id places the view under that sibling.
      */
@@ -84,6 +96,15 @@
         return layout;
     }
 
+    /**
+     * Same as createRelativeLayout(Context, int), but also attaches params, so the layout can be
+     * added to its parent right away. The params object is attached as given, not copied, so later
+     * changes to it affect this layout. params must not be null; View.setLayoutParams rejects null.
+     */
+    public static RelativeLayout createRelativeLayout(Context context, int id, ViewGroup.LayoutParams params) {
+        return attachParams(createRelativeLayout(context, id), params);
+    }
+
     public static RemoteException toRemoteException(String tag, Throwable e) {
         zzbae.zzc(tag, e);
         return new RemoteException();
@@ -113,6 +134,15 @@
         return view;
     }
 
+    /**
+     * Same as createImageView(Context, int), but also attaches params, for example the result of
+     * createRelativeParams, so the view can be added to its parent right away. The params object is
+     * attached as given, not copied. params must not be null; View.setLayoutParams rejects null.
+     */
+    public static ImageView createImageView(Context context, int id, ViewGroup.LayoutParams params) {
+        return attachParams(createImageView(context, id), params);
+    }
+
     public static void logConcat(String text, String suffix, String tag) {
         c.d(tag, new StringBuilder(text).append(suffix).toString());
     }
@@ -134,6 +164,15 @@
     }
 
     /**
+     * Same as createTextView(Context, int), but also attaches params, for example the result of
+     * createRelativeParams, so the view can be added to its parent right away. The params object is
+     * attached as given, not copied. params must not be null; View.setLayoutParams rejects null.
+     */
+    public static TextView createTextView(Context context, int id, ViewGroup.LayoutParams params) {
+        return attachParams(createTextView(context, id), params);
+    }
+
+    /**
      * Stores three entries in one call: value1 under key1, the class under key2 and value2 under
      * key3. The ints are autoboxed to Integer.
      */
@@ -168,4 +207,12 @@
     public static boolean hasMimeType(x source, String type) {
         return TextUtils.equals(source.da().getType(), type);
     }
+
+    /**
+     * Attaches params to view and returns the same view, keeping its concrete type.
+     */
+    private static <T extends View> T attachParams(T view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        return view;
+    }
 }
